In the giving frequency modal, Close and Done do the same thing. A tap on a frequency or a day reaches the shared giving state at once, so someone who looks around and then closes the modal, or swipes it away, still leaves with a changed recurring gift setup.

Choices should stay inside the modal, visibly selected there, until the user taps Done. Leaving any other way should keep the frequency and day that were in force before. The dismissed tracking event should report the frequency that actually applies afterwards. Button tap tracking should stay as it is.

The modal offers two ways out that promise different things and deliver the same one. onCloseClick tracks a tap labelled "Close" and calls dismiss(), and onDoneClick tracks "Done" and calls dismiss(). Nothing else separates them. By the time either runs the decision is already made, because onItemClick calls AppViewModel.model.selectFrequency and onDayToggle calls AppViewModel.model.selectDayOfWeek as soon as the user taps.

That matters more here than in an ordinary picker. The state is shared, and what is being chosen is how often somebody gives money. A person who opens the modal to see the options, taps one to see what it looks like and then backs out has every reason to think nothing has happened. Today the giving setup has changed, and the only clue is whatever the surrounding screen displays.

The cause is that the modal has no notion of a choice that is made but not confirmed. The composable reads the selected frequency and day straight from the collected state and sends taps straight back, so the shared state doubles as the modal's scratch space. Separating the two needs a place to hold a pick, and a rule for what to show while one is held.

One option is to keep writing immediately, remember the opening selection and put it back on Close. I don't like it. The list callback already ignores a null frequency, which suggests there is no established way to send "no frequency" back, so a user who opens with nothing selected could not be restored. It would also need a hook for swipes and the back button, and everything else that watches the state would see the temporary values come and go. Holding the pick locally makes discarding the default: if Done never runs, nothing was ever written.

The other simple option is to copy both values into local state when the modal opens. That breaks if the shared state changes while the modal is up, for example when a selection arrives late, since the copy would stay stale. So I want the shown value to follow the shared state until the user touches that particular choice, and only then switch to the pick. The frequency and the day each get this independently, so picking a day does not freeze the frequency.

PendingChoice does this. It takes a lambda that reads the applied value, and current returns that value while no pick exists, or the picked value once there is one. The pick sits in Compose snapshot state, so a tap recomposes the modal just as a published state change does. The lambda reads the collected state, so updates from the view model still come through for an untouched choice.

Each pick carries the action that would apply it. The alternative is a holder that knows about both event functions, or two nearly identical holders. Passing the action with the value keeps selectFrequency and selectDayOfWeek at the call sites where they are used today, with the same arguments. Wrapping the value in Pick also keeps "nothing picked" distinct from a picked value that happens to be null, so the holder never has to guess.

Take a concrete case. Suppose the modal opens with Weekly and Monday applied, the user taps Monthly, and then taps Close. Under the present code selectFrequency(Monthly) runs on the tap, Close only dismisses, and the shared state ends at Monthly. Under the new code the tap stores Monthly as the pending frequency, the list shows Monthly as selected, Close dismisses without confirming, and the shared state still says Weekly and Monday.

Now suppose the user taps Monthly, then Yearly, then Done. Today selectFrequency runs twice, once per tap. With the change only the latest pick is kept, so Done calls it once with Yearly and then dismisses. The day was never touched, so selectDayOfWeek is not called at all. If nothing was picked, Done sends no event, which is right because there is nothing to apply.

When both choices were changed, Done applies the frequency first and the day second. Today the order is simply the order of the taps. I choose a fixed order with the day last so that if selecting a frequency adjusts the day, the day the user saw selected in the modal is the one that survives. Whether the view model does adjust the day that way still has to be checked. If it does, a user who changes only the frequency would see the adjusted day after Done and not before.

Confirming leaves the pick in place rather than clearing it. Clearing it would make current fall back to the applied value, and if the view model publishes slightly later, the list could flash the old selection while the dialog closes. Keeping it costs nothing, since the modal is on its way out and the holder lives only as long as the composition. That lifetime also means each fresh opening starts from the applied selection, and that a rebuilt view forgets an unconfirmed pick. I accept that: losing an unconfirmed pick is the safe direction, and making it survive would require the values to be saveable.

Tracking mostly follows for free. onDestroy passes getSelectedFrequencyName() to trackSelectorDismissed, and that function reads the shared state, which now holds only confirmed choices. In the first example the dismissed event says Monthly today and will say Weekly. One thing to check is timing: Done now applies the choice right before dismiss(), so the view model has to have published it by the time onDestroy reads it. It probably has, but that gap used to be longer. The two button taps keep their labels and still fire before the dialog is dismissed.

Both places that open this modal construct it with just a tracking context, and that stays the same. What changes for them is when the shared state moves: after Done rather than during browsing. Several comments would become false as well, namely the file overview, the remark that a new selection shows once the view model publishes it, and the one in onDestroy that speaks of whatever the user left selected. They need to describe the new rule.

Tests should pin the holder's behaviour and the exits. An untouched choice follows a change in the applied value; a picked one does not. Tapping and then closing, or swiping the dialog away, leaves the frequency and the day as they were. Two taps followed by Done send one frequency event with the later value, and a changed day goes out after a changed frequency. A null from the list keeps the current selection on screen. Last, the dismissed event carries the applied name after Close and the confirmed name after Done.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal where the user picks a giving frequency and a day of week, reading from and
- * writing to the shared AppViewModel state. onCreateView hosts a Compose tree in which
- * FrequencyScreenModal collects that state and turns list clicks into selectFrequency and
- * selectDayOfWeek events. Whether the dialog can be dragged follows the list's scroll position, so
- * a swipe moves the dialog only when the list is at its top, or when the screen's drag callback
- * allows it. Lifecycle hooks send tracking events: presented after the view is created, a screen
- * view on each resume, and dismissed on destroy with the selection at that moment.
+ * Shows a modal where the user picks a giving frequency and a day of week, starting from the
+ * selection in the shared AppViewModel state. onCreateView hosts a Compose tree in which
+ * FrequencyScreenModal collects that state and keeps the user's picks pending inside the modal.
+ * Only the Done button turns them into selectFrequency and selectDayOfWeek events. Close, a swipe
+ * or any other way out drops them. Whether the dialog can be dragged follows the list's scroll
+ * position, so a swipe moves the dialog only when the list is at its top, or when the screen's drag
+ * callback allows it. Lifecycle hooks send tracking events: presented after the view is created, a
+ * screen view on each resume, and dismissed on destroy with the selection applied at that moment.
  */
 package church.life.app.giving.ui.modal.frequency
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +44,53 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+/**
+ * One choice in the modal that waits for the user to confirm it. Until the user picks something,
+ * [current] follows the value already applied to the shared state. After a pick it returns that
+ * pick, while the shared state stays untouched until [confirm] runs.
+ */
+private class PendingChoice<T>(
+    private val readApplied: () -> T,
+) {
+
+    // The value is wrapped so that "nothing picked" stays distinct from a picked null.
+    private class Pick<T>(
+        val value: T,
+        val onConfirm: () -> Unit,
+    )
+
+    // Snapshot state, so a new pick recomposes whoever reads current.
+    private var pick: Pick<T>? by mutableStateOf<Pick<T>?>(null)
+
+    /**
+     * The value the modal should show as selected.
+     */
+    val current: T
+        get() {
+            val latest = pick
+            return if (latest == null) {
+                readApplied()
+            } else {
+                latest.value
+            }
+        }
+
+    /**
+     * Replaces any earlier pick, so only the latest [onConfirm] can ever run.
+     */
+    fun choose(value: T, onConfirm: () -> Unit) {
+        pick = Pick(value, onConfirm)
+    }
+
+    /**
+     * Applies the pick, or does nothing when the user never made one. The pick is kept, so the
+     * modal does not fall back to the old value while it closes.
+     */
+    fun confirm() {
+        pick?.onConfirm?.invoke()
+    }
+}
+
 internal class EnhancedGivingFrequencyModal(
     val trackingContext: String?,
 ) : BaseModal() {
@@ -51,13 +101,31 @@
     // Composables
     @Composable
     fun FrequencyScreenModal() {
-        // Every state change recomposes the modal, so a new selection shows as soon as the view
-        // model publishes it.
+        // Every state change recomposes the modal, so a choice the user has not touched yet keeps
+        // following what the view model publishes.
         val state by AppViewModel.model.stateFlow.collectAsStateWithLifecycle()
         val givingState = state.currentGivingState
 
+        // Pending Selection
+        // Both live only as long as this composition, so each opening starts from the applied
+        // selection and leaving without Done drops the picks.
+        val pendingFrequency = remember {
+            PendingChoice { state.currentGivingState.selectedFrequency }
+        }
+        val pendingDay = remember {
+            PendingChoice { state.currentGivingState.selectedDayOfWeek }
+        }
+
+        // Apply Pending Selection
+        fun confirmSelection() {
+            // The day goes last, so the day shown in the modal wins even if selecting a frequency
+            // adjusts it.
+            pendingFrequency.confirm()
+            pendingDay.confirm()
+        }
+
         // Giving State
-        val frequency = givingState.selectedFrequency
+        val frequency = pendingFrequency.current
 
         // Frequency Options
         val frequencyOptions = if (isOneScreen()) {
@@ -105,22 +173,28 @@
             state = listState,
             selectedFrequency = frequency,
             onItemClick = { frequencyParcelable ->
-                frequencyParcelable?.let {
-                    // A null selection from the list is ignored and leaves the state unchanged.
-                    AppViewModel.model.selectFrequency(it)
+                frequencyParcelable?.let { picked ->
+                    // A null selection from the list is ignored and keeps the choice already shown.
+                    pendingFrequency.choose(picked) {
+                        AppViewModel.model.selectFrequency(picked)
+                    }
                 }
             },
             onDragModalArea = ::setScrollEnabled,
-            selectedDay = givingState.selectedDayOfWeek,
+            selectedDay = pendingDay.current,
             onDayToggle = { day ->
-                AppViewModel.model.selectDayOfWeek(day)
+                pendingDay.choose(day) {
+                    AppViewModel.model.selectDayOfWeek(day)
+                }
             },
             onCloseClick = {
+                // Nothing is confirmed here, so the shared state keeps its earlier selection.
                 trackButtonTapForGivingFrequency("Close")
                 dismiss()
             },
             onDoneClick = {
                 trackButtonTapForGivingFrequency("Done")
+                confirmSelection()
                 dismiss()
             },
         )
@@ -128,7 +202,8 @@
 
     /**
      * This reads the current snapshot directly instead of collected state, so lifecycle callbacks
-     * outside composition can use it.
+     * outside composition can use it. It returns the applied frequency and never a pick that the
+     * user has not confirmed.
      */
     private fun getSelectedFrequencyName(): String? {
         val state = AppViewModel.model.stateFlow.value
@@ -174,8 +249,8 @@
     }
 
     override fun onDestroy() {
-        // The name is read at destroy time, so it records whatever frequency the user left
-        // selected.
+        // The name is read at destroy time, so it records the frequency that applies after the
+        // modal: the confirmed pick after Done, or the earlier selection after any other way out.
         TrackingUtil.trackSelectorDismissed(
             "Giving Frequency",
             getSelectedFrequencyName(),
